Native code that calls into the page with a callback has no way to take that call back. A call made before the page reports JS_INIT is still sent later, and a reply still runs the callback even when its owner has lost interest. If the page never replies, the callback stays registered and keeps its owner reachable. Callers should be able to withdraw their open calls: queued ones are never sent, and replies to sent ones are ignored, including a reply already waiting for the main thread. A duplicate reply waiting behind a delivered one may be ignored too.

A request to the page is open in one of two places. Before JS_INIT it sits in pendingCalls, and once dispatched its callback sits in callbacks under the callbackId. The comment on callbacks says that dispatchJsCall fills the map, respondFromJs reads it and handleResponse removes from it, so only a reply ever takes an entry out. Nothing lets the code that made the call say that it no longer wants the answer.

This matters most for callers that live shorter than the bridge. A callback object usually holds a reference to whatever created it, so an unanswered call keeps that owner reachable through the map. If the page does answer late, onCallback runs against an owner that may have moved on. A queued call has a similar problem, because it still goes out after JS_INIT although nobody wants its result.

I want one public method, cancelCalls, that takes the callback object and withdraws every open request made with it. The obvious alternative is to have callJs return the callbackId and cancel by that. It would be more precise, but it changes the return type of a public method, and a Kotlin caller with an expression body that must be Unit would stop compiling. The callback object is something the caller already has, and Android's Handler.removeCallbacks follows the same pattern, so callJs can stay as it is.

Matching has to be by identity. Two callbacks that happen to be equal may belong to different owners, and cancelling one must not silence the other. The consequence is that a caller has to keep the object it passed to callJs, since a freshly written callback matches nothing and the method returns 0. If the same object was used for several calls, all of them are withdrawn, and the returned count says how many. A request made without a callback cannot be withdrawn this way, which I accept because no owner is waiting on it.

Take a call with callback cb made before JS_INIT. Today it stays in pendingCalls until the queue is drained. With cancelCalls(cb) the matching entry leaves the queue, the method returns 1, and the page never sees the request. The other queued entries keep their order, because I remove through the list's iterator. Once pendingCalls is null, the queue step is skipped and only the map is searched.

For a sent call, removing the map entry is enough when the reply has not arrived yet, because respondFromJs looks the callback up there. It is not enough when the reply has already been looked up and is waiting for the main thread, since handleResponse receives the callback as an argument and calls onCallback without consulting the map again. Suppose the reply has callbackId "3" and data "ok", and cb is cancelled while the reply waits. Under the present code cb still receives "ok". So handleResponse must first compare the map's entry for "3" with the callback it was given. After the cancel that entry is null, the comparison fails, and the reply is logged and dropped.

That check has one further effect. If two replies with the same id are both looked up before the first is delivered, today both reach onCallback. With the check, the first delivery removes the entry and the second is dropped. That fits the existing comment, which already says a later reply with the same id finds no callback. If onCallback throws, the removal after it does not run, so the entry remains and a second reply still gets through, as it does now.

On threading, cancelCalls should be synchronized. As far as I know, queueing and draining pendingCalls hold the same lock, so a cancel falls either before the drain or after it, but that is worth checking. handleResponse does not take the lock, so a cancel from a background thread can slip between its check and onCallback. From the main thread that cannot happen, because delivery runs there too, and the KDoc should promise silence only for that case. I do not want to hold the lock around onCallback, since that would run foreign code under it.

While walking callbacks I remove entries by id during the iteration. The map is documented as concurrent, so this is safe, and counting only when remove returns a value avoids claiming an entry that a delivery has just taken out. The comments on pendingCalls and callbacks also need to mention the new way for entries to leave, otherwise they would describe only part of the behaviour.

A test should pin down four things. A queued call that is cancelled is never executed after JS_INIT, while a neighbouring call with another callback still is. A sent call that is cancelled does not run its callback when the reply comes. A reply posted to the main thread before the cancel is dropped as well. Finally, a second cancelCalls with the same callback returns 0, and an ordinary reply with no cancel still delivers its data once.

@@ -5,7 +5,9 @@
  * Native calls JS through callJs, which queues requests until JS dispatches JS_INIT, then runs
  * QYBridge.callJs and keeps any callback in a map under its id. JS replies, and values returned by
  * the script itself, come back through respondFromJs, which runs the matching callback on the main
- * thread. Container lifecycle changes are sent to JS as dispatchEvent calls.
+ * thread. Native code can withdraw its open requests through cancelCalls, whether they are still
+ * queued or already waiting for a reply. Container lifecycle changes are sent to JS as
+ * dispatchEvent calls.
  */
 package app.bridge
 
@@ -72,6 +74,13 @@
 
         // 处理Native调用Js后Js回传的数据
         private fun handleResponse(callback: JsCallback, response: Response, jsBridge: JsBridge){
+                // The callback was looked up before this ran on the main thread. If its entry has
+                // gone since then, the call was cancelled or already answered, so the reply is
+                // dropped.
+                if (jsBridge.callbacks[response.callbackId] !== callback) {
+                    jsBridge.log("handleResponse, reply dropped, callbackId: " + response.callbackId)
+                    return
+                }
                 try {
                     callback.onCallback(response.data) //invoke callback
                     // The entry is removed after onCallback returns, so a later reply with the
@@ -98,7 +107,8 @@
 
     /**
      * Holds calls made before JS_INIT. It is set to null once drained, which tells enqueueCall to
-     * dispatch directly.
+     * dispatch directly. Until then, cancelCalls can take single calls out, and those are never
+     * sent.
      */
     protected var pendingCalls: LinkedList<CallInfo>? = LinkedList()
 
@@ -115,7 +125,8 @@
 
     /**
      * Concurrent map keyed by callbackId: dispatchJsCall fills it, respondFromJs reads it and
-     * handleResponse removes from it.
+     * handleResponse removes from it. An entry whose reply never comes stays until cancelCalls
+     * takes it out.
      */
     private val callbacks: MutableMap<String, JsCallback> by lazy {
         createLazyCallbackMap()
@@ -226,6 +237,37 @@
                 this.callback = callback
         }
         enqueueCall(request)
+    }
+
+    /**
+     * Withdraws every open callJs request that was made with this callback object, compared by
+     * identity, and returns how many were withdrawn. A request still waiting for JS_INIT is never
+     * sent. A request already sent keeps running in the page, but its reply is dropped.
+     * When this is called on the main thread, no reply to those requests reaches the callback
+     * after it returns.
+     */
+    @Synchronized
+    fun cancelCalls(callback: JsCallback): Int {
+        var cancelled = 0
+        val calls = pendingCalls
+        if (calls != null) {
+            val iterator = calls.iterator()
+            while (iterator.hasNext()) {
+                if (iterator.next().callback === callback) {
+                    iterator.remove()
+                    cancelled++
+                }
+            }
+        }
+        // The map is concurrent, so entries can be removed while it is being iterated. An entry
+        // that handleResponse removes in the meantime is not counted.
+        for ((callbackId, registered) in callbacks) {
+            if (registered === callback && callbacks.remove(callbackId) != null) {
+                cancelled++
+            }
+        }
+        log("cancelCalls, cancelled = $cancelled")
+        return cancelled
     }
 
     //JsBridge生命周期
